Typing a non-numeric value in the lot search screens gives poor or no feedback. In the search form, a letter in any unit, provider, group or protocol bound only produces the generic "Erro ao pesquisar lotes." message, so the user cannot tell which field is wrong. Worse, in the start and end unit fields the blur handlers let the parse exception escape, so the request fails outright. On lot release, a malformed billing period escapes the same way. Each of these cases should report a clear message that names the offending field or value. Valid input should behave exactly as it does now.

The bean takes every numeric filter of the lot search as text and converts it late. In searchRestrictionResource each non-blank bound is handed to Integer.parseInt or to new BigDecimal inside a single try. The only catch is the general one, and it adds "Erro ao pesquisar lotes. " and prints the stack trace. So a typo such as "12a" in the start provider field looks, to the user, exactly like a failure of the remote service. Nothing in the message says that the input is at fault, let alone which of the eight fields holds the bad text.

The two blur handlers for the unit range are in a worse state. txUnidadeIniExit first copies any non-blank, non-"0" start into the end field. Only then does it call Integer.parseInt on the trimmed start, with no catch at all. With "1x" typed, the end field is overwritten with "1x" and a NumberFormatException leaves the listener, so the request ends in the container's error handling instead of a page message. txUnidadeFinExit parses both the end and the start without protection. It also parses the start even when the start is blank, which throws for an empty string.

Lot release has the same gap. When charging is selected, liberaLoteRecursoGlosa slices periodoFat with substring(0,4) and substring(5, length) and parses both parts. The period normally comes from the selector, whose items are built from the database rows. A row with an unexpected value, or a value that is too short, would still throw NumberFormatException or StringIndexOutOfBoundsException. That happens outside the try that guards the service call, so the exception escapes the action.

The fix I want is to check input where it enters and say what is wrong, not to widen the existing catch blocks. Catching NumberFormatException around the whole search would still leave one message for many possible fields. It would also hide a NumberFormatException thrown by the service for reasons unrelated to the form. So the search validates its bounds before it builds the filter and reports each bad field by name.

I will write a small private check for integer fields. Null or empty text counts as acceptable, matching the existing rule that a blank bound is left unset. Anything else must survive Integer.parseInt, or an error message is added in the form "O campo <label> deve conter um número inteiro válido. Valor informado: "<text>"." A sibling check does the same for the protocol bounds with new BigDecimal. Using the very same parser the search uses keeps the set of accepted values unchanged: whatever passes the check is exactly what the later conversion accepts. A third method runs all eight checks with the non-short-circuit &= operator, so that every bad field gets its own message in one round. searchRestrictionResource calls it first and returns "" when it fails.

Returning early keeps the list as it was, which is also what happens today, because the exception fires before lstRestrictionResource is assigned. The outer catch stays as it is for genuine service or conversion failures. Its generic message now appears only when the problem is not the user's input.

Take an example. With codPrestadorIni set to "12a" and everything else at the initFilters defaults, the present code adds "Erro ao pesquisar lotes. " and leaves the list alone. With the validation in place, the user sees "O campo Prestador inicial deve conter um número inteiro válido. Valor informado: "12a"." The list is untouched and the service is not called.

Int overflow is the second example. "99999999999" typed in codPrestadorFin fails Integer.parseInt today and becomes the same generic error. Now it is reported as an invalid whole number for "Prestador final". The protocol fields keep accepting that value, because BigDecimal handles it.

For txUnidadeIniExit, the check runs on the trimmed start before anything else. If it fails, the message is added and the handler returns, so a bad start is no longer copied into the end. The null case keeps its present path: the first guard already tolerates null, and I am not changing what the later trim does with it. A whitespace-only start trims to empty, passes the check and still becomes "0". A valid start such as "7" is still copied into the end, as today.

txUnidadeFinExit validates the trimmed end and then the trimmed start, with a short-circuit, and returns after the first failure. I check the start before the negative-end reset on purpose. Otherwise a negative end would be replaced by a non-numeric start before that start is reported. The comparison of start and end now runs only when the start is non-blank. A blank start leaves nothing to compare against, and today that case throws on parseInt of an empty string. For start "30" and end "10" the result is still 30 to 30. For start "abc" and end "10", the user now gets a message about Unidade inicial and both fields keep their text.

In liberaLoteRecursoGlosa, the two parse lines go into a try that catches NumberFormatException and StringIndexOutOfBoundsException together. It adds "Período de faturamento inválido: "<value>". Selecione um período da lista." and returns null, which matches the existing return for a missing period. Because cobraBenef has already been set on the selected lot at that point, the invalid-period path leaves the lot in the same state as the blank-period path does. The service is not called in either case. A period such as "2026/007" still parses to year 2026 and period 7.

Some comments need mending. The searchRestrictionResource comment says non-numeric text is reported by the outer catch as a lot search error, and the start-unit blur handler comment says parseInt throws. Both become false and will describe the new messages instead. The comment above the period parsing gains a sentence about the malformed case.

Callers keep working. Valid input takes the same path through every method. The existing expectations, such as the end unit becoming "7" or the search filling the lot list, rest on valid values and are unaffected. The only visible differences are the new messages, the skipped service call on invalid search input, and the handlers returning with a message instead of throwing.

A test should pin down several things. An invalid provider bound gives the field-specific message, does not call the search service, and leaves lstRestrictionResource unchanged. Two invalid bounds give two messages. txUnidadeIniExit with "1x" leaves both unit fields unchanged and adds one error instead of throwing. txUnidadeFinExit with a blank start and a numeric end no longer throws. A malformed periodoFat with charging selected adds the period message and never reaches the release service. The valid paths should also be asserted to give the same values as now.

@@ -428,11 +428,15 @@
 	/**
 	 * Each bound is set only when its text is non-empty, so a blank field leaves that bound unset
 	 * in the filter. Unit, provider and group bounds are parsed as int. Protocol bounds use
-	 * BigDecimal because the default upper bound 99999999999 exceeds the int range. Text that is
-	 * not a number throws NumberFormatException, which the outer catch reports as a lot search
-	 * error.
+	 * BigDecimal because the default upper bound 99999999999 exceeds the int range. Every
+	 * non-blank bound is checked before the search runs; each one that is not a valid number gets
+	 * its own message naming the field, and the search is then skipped, leaving the current list
+	 * as it is. The outer catch reports only failures that remain after that check.
 	 */
 	public String searchRestrictionResource() {
+		if (!validateSearchFilters()) {
+			return "";
+		}
 		try {
 			FilterRecursoOperadoraProgressData filterRecursoOperadoraProgressData = new FilterRecursoOperadoraProgressData();
 
@@ -477,6 +481,59 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Checks every range bound of the lot search with the same parsers the search uses. All
+	 * fields are checked, so the user sees one message per invalid bound; returns false when any
+	 * bound is invalid.
+	 */
+	private boolean validateSearchFilters() {
+		boolean valid = true;
+		valid &= checkIntegerField(this.getTxUnidadeIni(), "Unidade inicial");
+		valid &= checkIntegerField(this.getTxUnidadeFin(), "Unidade final");
+		valid &= checkIntegerField(this.getCodPrestadorIni(), "Prestador inicial");
+		valid &= checkIntegerField(this.getCodPrestadorFin(), "Prestador final");
+		valid &= checkIntegerField(this.getCodGrPrestadorIni(), "Grupo de prestador inicial");
+		valid &= checkIntegerField(this.getCodGrPrestadorFim(), "Grupo de prestador final");
+		valid &= checkProtocolField(this.getNrProtocoloIni(), "Protocolo inicial");
+		valid &= checkProtocolField(this.getNrProtocoloFin(), "Protocolo final");
+		return valid;
+	}
+
+	/**
+	 * Accepts a null or empty value and any text Integer.parseInt accepts. Anything else adds an
+	 * error message naming the field and the rejected text, and returns false.
+	 */
+	private boolean checkIntegerField(String value, String fieldLabel) {
+		if (value == null || value.equals("")) {
+			return true;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+					"O campo " + fieldLabel + " deve conter um número inteiro válido. Valor informado: \"" + value + "\".", null));
+			return false;
+		}
+	}
+
+	/**
+	 * Same as checkIntegerField, but with the BigDecimal parsing used for protocol bounds.
+	 */
+	private boolean checkProtocolField(String value, String fieldLabel) {
+		if (value == null || value.equals("")) {
+			return true;
+		}
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+					"O campo " + fieldLabel + " deve conter um número válido. Valor informado: \"" + value + "\".", null));
+			return false;
+		}
 	}
 
 	/**
@@ -633,9 +690,16 @@
 				return null;
 			}
 			// The year is read from the first four characters and the period from the sixth
-			// onward, so a period part such as "007" parses to 7.
-			nAno = Integer.parseInt(getPeriodoFat().substring(0,4));
-			nMes = Integer.parseInt(getPeriodoFat().substring(5,getPeriodoFat().length()));
+			// onward, so a period part such as "007" parses to 7. A value that is too short or
+			// not numeric is reported and the release is not sent.
+			try {
+				nAno = Integer.parseInt(getPeriodoFat().substring(0,4));
+				nMes = Integer.parseInt(getPeriodoFat().substring(5,getPeriodoFat().length()));
+			} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+						"Período de faturamento inválido: \"" + getPeriodoFat() + "\". Selecione um período da lista.", null));
+				return null;
+			}
 			restrictionResourceSelecionado.setCobraBenef(getSelected());
 			restrictionResourceSelecionado.setDtAnoRef(nAno);
 			restrictionResourceSelecionado.setNrPerRef(nMes);
@@ -665,9 +729,14 @@
 	/**
 	 * Blur handler for the start unit: a non-blank start other than "0" is copied into the end,
 	 * e.g. "12" makes the range 12 to 12. A blank start becomes "0" and a negative one is reset to
-	 * "0". Non-numeric text makes parseInt throw.
+	 * "0". Non-numeric text is reported as an error and leaves both unit fields unchanged.
 	 */
 	public void txUnidadeIniExit() {
+		if (this.getTxUnidadeIni() != null
+			&& !checkIntegerField(this.getTxUnidadeIni().trim(), "Unidade inicial")) {
+			return;
+		}
+
 		if (this.getTxUnidadeIni() != null
 			&& 	!this.getTxUnidadeIni().trim().equals("") 
 			&&  !this.getTxUnidadeIni().trim().equals("0")) {
@@ -687,7 +756,9 @@
 
 	/**
 	 * Blur handler for the end unit: a blank end takes the start value, and so does an end that is
-	 * negative or below the start. For example, start 30 with end 10 becomes 30 to 30.
+	 * negative or below the start. For example, start 30 with end 10 becomes 30 to 30. Non-numeric
+	 * text in either field is reported as an error and leaves both fields unchanged; a blank start
+	 * skips the comparison.
 	 */
 	public void txUnidadeFinExit() {
 		if (getTxUnidadeFin() == null || getTxUnidadeFin().trim().equals(""))
@@ -695,11 +766,17 @@
 
 		if (!getTxUnidadeFin().trim().equals("")) {
 
+			if (!checkIntegerField(getTxUnidadeFin().trim(), "Unidade final")
+				|| !checkIntegerField(getTxUnidadeIni() == null ? null : getTxUnidadeIni().trim(), "Unidade inicial")) {
+				return;
+			}
+
 			if (Integer.parseInt(getTxUnidadeFin().trim()) < 0) {
 				setTxUnidadeFin(getTxUnidadeIni());
 			}
 
-			if (Integer.parseInt(getTxUnidadeIni().trim()) > Integer.parseInt(getTxUnidadeFin().trim())) {
+			if (getTxUnidadeIni() != null && !getTxUnidadeIni().trim().equals("")
+				&& Integer.parseInt(getTxUnidadeIni().trim()) > Integer.parseInt(getTxUnidadeFin().trim())) {
 				setTxUnidadeFin(getTxUnidadeIni());
 			}
 		}
